The Facebook login tests cover one successful login, a cancel and an error, but they stop short of what matters most to a game session. The claim that a second login while signed in does not open the dialog again sits only in a comment. The SDK flags are only ever switched off, never back on. Nothing shows that a player can sign in again after logging out, or after a cancelled or refused attempt, and receive the new token. The tests should cover these sequences so that a session that never recovers is caught.

The test drives DagorFBLogin through a real activity under Robolectric. The login helper calls loginFB, takes the pending dialog with getNextStartedActivityForResult, and hands an answer back through receiveResult. Each outcome lands in NativeEngine.calls as a formatted string. The two existing tests check a single success followed by events, flags and logout, and a cancel followed by an error. Each test starts from a fresh activity and a logged-out singleton.

The first gap is in loginTokenEventsAndLogout. Its comment says a second loginFB while logged in answers at once "without starting the dialog again", but only the engine calls are asserted. If the class both answered at once and opened the dialog anyway, the test would still pass. getNextStartedActivityForResult takes intents off a queue, and the helper has already taken the first dialog, so the queue should be empty after the second loginFB. I plan to assert that it returns null. This turns the comment into a check without changing what the test already checks.

The second gap is the SDK flags. The test sets both to false and asserts that neither is true, which would also pass if the setters simply wrote a constant false. Setting both back to true and asserting that both are true shows the value is really passed through. Since FacebookSdk state is static, this also leaves the flags on at the end of the test rather than off. That is the safer state for any later test that relies on them.

The larger gap is recovery. DagorFBLogin is a singleton holding the session, and setUp already works around that by calling logoutFB before each test. That suggests state carrying over is a real risk. If logoutFB cleared the token but left some "logged in" flag set, a later loginFB would answer with status 1 and an empty or stale token, and would never open the dialog. The same risk applies if a cancel or error left a pending request behind that swallowed the next one. None of the current tests ever logs in twice with a dialog in between, so both failures would go unnoticed.

I plan to add two tests. The first logs in with tok1, logs out, clears NativeEngine.calls as setUp does (I don't want to depend on whether logout itself reports anything to the engine), and then logs in again answering with tok2. The helper dereferences the started dialog, so if no dialog is started the test fails right there, which is the check I want. After that, the engine should have received exactly one call, "DagorFBLogin.nativeSignInCallback(1, , tok2)". isFBLogined should be true and getFBToken should be "tok2". With a stale session, the calls would instead hold a status-1 answer with tok1 or with nothing, and the token check would fail.

The second test runs a cancel, then an error answer with RESULT_OK, then a successful answer with tok3. It expects the calls in order: status 2 with no token, status 3 with no token, then status 1 with tok3, and afterwards the logged-in state with "tok3". This reuses the answer formats the existing tests already use, so it assumes no parsing behaviour beyond what is already pinned down.

Writing out "DagorFBLogin.nativeSignInCallback(" by hand for every expected call is already awkward with four strings, and would become noisy with the new ones. I plan to add a small private helper, signInCall(status, token), that builds the string the engine records. For signInCall(2, "") it gives "DagorFBLogin.nativeSignInCallback(2, , )" and for signInCall(1, "tok1") it gives "DagorFBLogin.nativeSignInCallback(1, , tok1)". These are character for character the literals the tests use today, so rewriting the existing expectations with it loosens nothing. The single-element expectation can use Collections.singletonList, which the file already imports.

The cancel test also gains a check that getFBToken is "" after the failures. Today it only checks isFBLogined, so a token half-set by an error answer would slip through. The logout path already asserts "" as the empty token, so the same expectation is consistent.

I also considered checking the events list after logout, or logFBEventDouble with other values. The expected output for those is not fixed by anything in these tests, and guessing it would assert behaviour rather than protect it. The class comment gets one sentence saying that the tests also check that an ended or failed login leaves the way open for the next one. That keeps it an accurate summary of what the file covers. The assertNull import is the only new import.

To show the difference on one case: under the current lines, a DagorFBLogin that kept its logged-in flag through logoutFB would pass every test. The first test never logs in after logout, and the setUp logout is followed by a test that starts with a dialog the fake never skips. Under the new lines, loginAgainAfterLogoutStartsTheDialogAndTakesTheNewToken would find no started dialog and fail with a NullPointerException in the helper. A class that opened the dialog on every loginFB, even when signed in, would now fail on the assertNull in the first test.

@@ -3,12 +3,14 @@
  * test hands the dialog's answer back through the activity, whose result handling finishes the
  * login. Each outcome reaches the engine as nativeSignInCallback with a status and a token,
  * recorded in NativeEngine.calls. App events and the SDK flags are checked on the state recorded
- * by AppEventsLogger and FacebookSdk.
+ * by AppEventsLogger and FacebookSdk. A logout or a failed attempt must leave the way open for the
+ * next login, which starts the dialog again and reports the new token.
  */
 package com.evvofen.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         shadowOf(activity).receiveResult(dialog.intent, resultCode, data);
     }
 
+    /** The call the engine records for one sign-in outcome; failures carry an empty token. */
+    private static String signInCall(int status, String token) {
+        return "DagorFBLogin.nativeSignInCallback(" + status + ", , " + token + ")";
+    }
+
     @Test
     public void loginTokenEventsAndLogout() {
         login(Activity.RESULT_OK, "fbconnect://success?access_token=tok1&expires_in=3600");
@@ -64,8 +71,8 @@
         // A second loginFB while logged in answers at once with status 1 and the same token,
         // without starting the dialog again.
         DagorFBLogin.loginFB();
-        assertEquals(Arrays.asList("DagorFBLogin.nativeSignInCallback(1, , tok1)",
-            "DagorFBLogin.nativeSignInCallback(1, , tok1)"), NativeEngine.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(signInCall(1, "tok1"), signInCall(1, "tok1")), NativeEngine.calls);
 
         DagorFBLogin.logFBEvent("fb_tutorial");
         DagorFBLogin.logFBEventDouble("fb_purchase", 4.99);
@@ -74,6 +81,10 @@
         DagorFBLogin.setAutoLogAppEventsEnabled(false);
         DagorFBLogin.setAdvertiserIDCollectionEnabled(false);
         assertFalse(FacebookSdk.autoLogAppEventsEnabled || FacebookSdk.advertiserIDCollectionEnabled);
+        // Turning them back on reaches the SDK as well.
+        DagorFBLogin.setAutoLogAppEventsEnabled(true);
+        DagorFBLogin.setAdvertiserIDCollectionEnabled(true);
+        assertTrue(FacebookSdk.autoLogAppEventsEnabled && FacebookSdk.advertiserIDCollectionEnabled);
 
         DagorFBLogin.logoutFB();
         assertFalse(DagorFBLogin.isFBLogined());
@@ -86,8 +97,31 @@
         // A successful result code whose answer carries an error still fails: the cancel gives
         // status 2, the error gives 3, and neither has a token.
         login(Activity.RESULT_OK, "fbconnect://success?error=access_denied&error_message=Denied");
-        assertEquals(Arrays.asList("DagorFBLogin.nativeSignInCallback(2, , )", "DagorFBLogin.nativeSignInCallback(3, , )"),
+        assertEquals(Arrays.asList(signInCall(2, ""), signInCall(3, "")), NativeEngine.calls);
+        assertFalse(DagorFBLogin.isFBLogined());
+        assertEquals("", DagorFBLogin.getFBToken());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsTheDialogAndTakesTheNewToken() {
+        login(Activity.RESULT_OK, "fbconnect://success?access_token=tok1&expires_in=3600");
+        DagorFBLogin.logoutFB();
+        NativeEngine.calls.clear();
+        // The helper fails if no dialog is started, so the logout must have dropped the old session.
+        login(Activity.RESULT_OK, "fbconnect://success?access_token=tok2&expires_in=3600");
+        assertEquals(Collections.singletonList(signInCall(1, "tok2")), NativeEngine.calls);
+        assertTrue(DagorFBLogin.isFBLogined());
+        assertEquals("tok2", DagorFBLogin.getFBToken());
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterLogin() {
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, "fbconnect://success?error=access_denied&error_message=Denied");
+        login(Activity.RESULT_OK, "fbconnect://success?access_token=tok3&expires_in=3600");
+        assertEquals(Arrays.asList(signInCall(2, ""), signInCall(3, ""), signInCall(1, "tok3")),
             NativeEngine.calls);
-        assertFalse(DagorFBLogin.isFBLogined());
+        assertTrue(DagorFBLogin.isFBLogined());
+        assertEquals("tok3", DagorFBLogin.getFBToken());
     }
 }
